The class recordings screen lists every recording as one flat row in whatever order the server sends, with the batch name repeated on each row. When a course has several batches, the recordings of different batches interleave, so finding "the third class of my batch" means reading every line. The recordings should appear grouped under a heading for each batch. Batches should stay in the order they first appear, and each batch's recordings should stay in server order. Tapping a recording must still open the player with the same title it gets today.

Today updateData casts its argument to a List<Recording> and installs an adapter with one view type. Each position inflates android.R.layout.simple_list_item_1. The row text is the batch name, a comma and the th_class string filled with Utils.ordinal of the class number. That same string is captured as title and sent as KEY_TITLE when the row is tapped. getItemCount is simply list.size(). Nothing in the fragment reorders or groups the data, so the on-screen order is exactly the order of getSchedule_details.

The weakness lies in how the list reads, not in how it behaves. The batch name is the most repeated part of every row, yet it is the part the user scans by. With two batches the rows alternate or clump however the server happens to return them. The fix is to fold the batch name into a heading and leave the rows with only what varies, the class number.

I considered sorting the recordings by batch and then by class number, then rendering rows as before. That keeps the noise of the repeated batch name and changes more than the task asks. The order of classes within a batch is the server's choice, and I would rather not second-guess it. Sorting by class number would also tie the code to the type getClass_no returns. That is probably an int, since it goes straight into Utils.ordinal, but nothing here needs that assumption. So grouping is the whole job: batches appear in order of first appearance, and recordings keep their relative order inside each batch.

The grouping is a small helper, groupByBatch, that walks the recordings once into a LinkedHashMap keyed by batch name. The LinkedHashMap preserves first-appearance order. The helper then flattens the map into a List<Object>: a heading string for each batch, followed by that batch's recordings. A flat mixed list keeps the adapter trivial. Position maps directly to an item, getItemCount is items.size(), and getItemViewType only has to check whether the item at a position is a Recording. A nested structure with computed offsets would work too, but it would mean position arithmetic in three adapter methods for no gain.

The adapter gets two view types, held in two private constants so that getItemViewType and onCreateViewHolder agree. Recordings keep simple_list_item_1. Headings use android.R.layout.preference_category, a public framework layout whose root is a TextView styled as a list separator. The existing bind code casts holder.itemView to TextView, and the heading bind can do the same. Using a framework layout avoids adding a new layout resource while still making headings look different from rows. Because RecyclerView only recycles holders within their view type, a heading holder never picks up a row's click listener, so headings stay inert without extra code.

In onBindViewHolder the row text becomes just the class label, getString of th_class with the ordinal. The title passed to CourseActivity is still the batch name, a comma and that same label, exactly as before. The existing comment claims the click sends the same title the row shows. After this change that is no longer true, so I rewrite the comment to say the row shows only the class while the title keeps the batch, so the player screen is titled as it is today.

Here is a concrete case. Say the server returns three recordings in this order: batch "Morning" class 1, batch "Evening" class 1, batch "Morning" class 2. Today the list has three rows: "Morning, " plus the th_class text for 1st, then "Evening, " plus it for 1st, then "Morning, " plus it for 2nd. After the change the flattened list has five positions: the heading "Morning", the th_class rows for 1st and 2nd, the heading "Evening", and the th_class row for 1st. Tapping the Morning 2nd row sends KEY_TITLE "Morning, " followed by the th_class text for 2nd, and the url is unchanged. A course with a single batch shows one heading followed by all its recordings.

A null batch name needs thought. The old row code concatenated it, so it showed as "null, ...", and the title still does that. The map accepts a null key, so those recordings group together. I turn the heading text into String.valueOf of the key, which shows "null", matching what the old rows showed, rather than inventing a label. Whether the heading stored in the list is the string "null" or a null reference, getItemViewType classifies it as a heading through the instanceof check.

The unchecked cast stays where it was, now applied to the argument passed to groupByBatch, and the comment about callers passing the List<Recording> from getSchedule_details remains accurate. The empty-list path in onResponse never reaches updateData, so groupByBatch never sees an empty list from there. Even if it did, it would return an empty list and an empty adapter. getBatch_name is probably a String, given how it is concatenated today. The map is typed on that assumption, which still has to hold when this compiles.

The file header comment says the fragment lists each recording as its batch name and class number. I reword it to describe rows grouped under batch headings. The class Javadoc only names the screen type and the argument, so it stays as it is. New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing List import.

Nothing outside the fragment changes. CourseActivity still constructs it with the no-argument constructor. The request, its parameters, the status handling and the toasts are untouched. The extras handed to CourseActivity keep the same keys and values.

A test would feed updateData the three-recording example above and assert several things. getItemCount is five. The view types are heading, row, row, heading, row. The heading texts are "Morning" and "Evening" in that order, and the Morning rows keep their server order. Clicking the second position should produce an intent whose KEY_TITLE includes the batch name, and whose url is getPhotoUrl of the recording's url. A second case should give two recordings with a null batch name and check that they sit under one heading showing "null".

@@ -1,6 +1,7 @@
 /*
- * Fetches the recordings of one course from COURSE_SCHEDULE_DETAILS and lists each as its batch
- * name and class number. initViews sets the title and layout manager, then calls requestAPICall; a
+ * Fetches the recordings of one course from COURSE_SCHEDULE_DETAILS and lists them under a heading
+ * per batch, each row naming its class number. initViews sets the title and layout manager, then
+ * calls requestAPICall; a
  * successful, non-empty response goes to updateData, which installs an adapter whose rows open the
  * recording in CourseActivity with its title and url.
  */
@@ -27,13 +28,20 @@
 import com.galdavia.network.model.response.ClassRecordingResponse;
 import com.galdavia.network.model.response.ClassRecordingResponse.Recording;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recordings of the course's past classes (ScreenType.CLASS_RECORDINGS, KEY_COURSE_ID); one opens
  * in CLASS_RECORDINGS_PLAY.
  */
 public class ClassRecordingListFragment extends BaseFragment {
+
+    // View types of the grouped list: a batch heading, or one recording under it.
+    private static final int TYPE_BATCH = 0;
+    private static final int TYPE_RECORDING = 1;
 
     @Override
     protected int getLayoutView() {
@@ -86,21 +94,35 @@
     protected void updateData(Object data) {
         // Unchecked cast: callers must pass the List<Recording> from getSchedule_details. Setting
         // a new adapter rebuilds all rows from this list.
-        final List<Recording> list = (List<Recording>) data;
+        final List<Object> items = groupByBatch((List<Recording>) data);
         ((RecyclerView) rootview).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return items.get(position) instanceof Recording ? TYPE_RECORDING : TYPE_BATCH;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                int layout = viewType == TYPE_BATCH ? android.R.layout.preference_category : android.R.layout.simple_list_item_1;
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Recording recording = list.get(position);
-                // Built once per bind and captured, so the click sends the same title the row
-                // shows.
-                final String title = recording.getBatch_name() + ", " + getString(R.string.th_class, Utils.ordinal(recording.getClass_no()));
-                ((TextView) holder.itemView).setText(title);
+                Object item = items.get(position);
+                if (!(item instanceof Recording)) {
+                    // A batch heading: plain text, no click.
+                    ((TextView) holder.itemView).setText((String) item);
+                    return;
+                }
+                final Recording recording = (Recording) item;
+                // The row sits under its batch heading, so it shows only the class; the title
+                // captured for the click still names the batch, so the player screen is titled
+                // as before.
+                final String classLabel = getString(R.string.th_class, Utils.ordinal(recording.getClass_no()));
+                final String title = recording.getBatch_name() + ", " + classLabel;
+                ((TextView) holder.itemView).setText(classLabel);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,8 +136,32 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return items.size();
             }
         });
     }
+
+    /**
+     * Flattens the recordings into batch headings, each followed by that batch's recordings.
+     * Batches keep the order in which they first appear, and recordings keep the server order
+     * within their batch.
+     */
+    private List<Object> groupByBatch(List<Recording> recordings) {
+        Map<String, List<Recording>> batches = new LinkedHashMap<>();
+        for (Recording recording : recordings) {
+            List<Recording> batch = batches.get(recording.getBatch_name());
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(recording.getBatch_name(), batch);
+            }
+            batch.add(recording);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Map.Entry<String, List<Recording>> entry : batches.entrySet()) {
+            // String.valueOf keeps a missing batch name reading "null", as the old rows did.
+            items.add(String.valueOf(entry.getKey()));
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
 }
